The mobile code screen always starts from an empty modifier and always gets system bars padding. A host that already keeps its content clear of the status and navigation bars would end up with that space reserved twice, and it has no means of giving the screen a size, background or extra padding of its own. Let the code that creates this content optionally supply the modifier the screen starts from, and choose whether system bars padding is applied. Hosts that ask for neither must get exactly the layout they get today.

The content currently decides its whole outer layout by itself. In `renderContent` the starting point is a local `mod` fixed to `Modifier.Companion`, and the result handed on as `reorderedModifier` always goes through `ComposedModifierKt.d` with a `new SystemBarsPaddingModifier(true)`. Neither value depends on anything the creator passes in: the constructor takes only the fragment and the state, so layout is the one input a host has no say in.

That is fine while the content fills a screen directly under the window. It becomes awkward once the content sits inside something that already deals with insets, because the padding here would probably be added on top of the space the outer layout has reserved. The same gap shows up for simpler wishes, such as a background or a maximum width for the screen: there is nowhere to put them short of changing this class.

I want two independent choices, because they answer different questions. One is which modifier the screen starts from, the other is whether the system bars padding applies. Folding them together, for example by dropping the padding whenever a host supplies a modifier, would surprise someone who only wants a background and still needs the insets handled. So `baseModifier` and `padForSystemBars` are separate final fields, set once at construction just as `fragment` and `deeplinkState` are.

`MobileCodeFragment` creates this content with `new MobileCodeContent(MobileCodeFragment.this, stateSnapshot)`, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and let it delegate to a four-argument one with `Modifier.Companion` and `true`, which are the values the render path hard-codes now. Mutable setters would be the other way to do it, but they would let the layout change on an instance that is already in use, and nothing else in this class works like that.

The choice itself goes into a small private method, `buildScreenModifier`, so that `renderContent` keeps reading as a plain sequence of handler, modifier and state. With padding off, it returns `baseModifier` as it stands. With padding on, it makes the same `ComposedModifierKt.d` call as before, with `null`, `1` and `null` in the same positions, and only the first argument now comes from the field. I keep `true` on `SystemBarsPaddingModifier` as well; that argument belongs to the padding itself and is no part of this need.

Take the existing call first. Today `mod` is `Modifier.Companion` and `reorderedModifier` is whatever `ComposedModifierKt.d` returns for it with `SystemBarsPaddingModifier(true)`. Afterwards the delegating constructor stores `Modifier.Companion` and `true`, the early return is not taken, and the same call runs with the same five arguments. Now take a host that has its own modifier, say one with a background, and handles the bars itself. Today the nearest it can get is the padded result built from `Modifier.Companion`, with its background lost. Afterwards it passes its modifier and `false`, and `reorderedModifier` is exactly that modifier object.

The mixed cases matter too. A host's modifier with `true` gives the padded form of that modifier, since it goes in as the first argument. I expect the host's part to end up outside the padding, so that a background would reach behind the bars, but that ordering is worth confirming on a device. `Modifier.Companion` with `false` gives a screen with no outer modification at all, which is the right answer for a host that has already taken care of the insets and wants nothing more.

The comment at the top of the file has to move with this. It says that the body builds a modifier with a `SystemBarsPaddingModifier`, which stops being true in every case once the padding can be switched off. I reword that sentence to say where the modifier starts and when the padding is skipped. The new constructor also gets a short description, because a bare boolean at a call site says little about what it controls.

A test should pin down the two ends. Content built with two arguments should hold `Modifier.Companion` in `baseModifier` and have `padForSystemBars` set, which protects the present layout. Content built with a custom modifier and `false` should hand that very instance to the screen, while the same modifier with `true` should not come back bare. The fields are package-private, so the first check needs no composition; the others probably need a Compose test rule, as the modifier is only built while rendering.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the mobile code screen for one state snapshot. It binds a
- * ScreenEventAdapter to the fragment, builds a modifier through ComposedModifierKt.d with a
- * SystemBarsPaddingModifier, and passes both, with the state, to
+ * ScreenEventAdapter to the fragment, builds a modifier that starts from the one the host supplies
+ * (Modifier.Companion by default) and adds a SystemBarsPaddingModifier through
+ * ComposedModifierKt.d unless the host turns that off, and passes both, with the state, to
  * MobileCodeScreenKt.MobileCodeScreen. MobileCodeFragment creates it inside ProvideWindowInsets
  * with the MobileCodeState it has just read from its view model.
  */
@@ -23,6 +24,10 @@
 final class MobileCodeContent extends Lambda implements Function2 {
     final MobileCodeFragment fragment;
     final MobileCodeState deeplinkState;
+    // Modifier the screen starts from, Modifier.Companion unless the host supplies its own.
+    final Modifier baseModifier;
+    // False when the layout around this content already keeps clear of the system bars.
+    final boolean padForSystemBars;
 
     public final void renderContent(Composer composer, int args) {
         // When the change bits in args equal 2 and the composer is skipping, the previous output
@@ -42,13 +47,7 @@
         // A new adapter is created on each composition, and every event it receives reaches
         // MobileCodeFragment.handleScreenEvent.
         ScreenEventAdapter eventHandler = new ScreenEventAdapter(fragment);
-        Modifier mod = Modifier.Companion;
-        Modifier reorderedModifier = ComposedModifierKt.d(
-                mod,
-                null,
-                new SystemBarsPaddingModifier(true),
-                1,
-                null);
+        Modifier reorderedModifier = buildScreenModifier();
         MobileCodeState screenData = deeplinkState;
         // Throws if the snapshot passed in by the fragment is null, before MobileCodeScreen is
         // called.
@@ -67,9 +66,26 @@
     }
 
     MobileCodeContent(MobileCodeFragment mobileCodeFragment, MobileCodeState state) {
+        this(mobileCodeFragment, state, Modifier.Companion, true);
+    }
+
+    /**
+     * Creates the content with a layout chosen by the host.
+     *
+     * @param modifier modifier the screen starts from
+     * @param applySystemBarsPadding whether system bars padding is added to that modifier; pass
+     *     false when the surrounding layout already handles the bars
+     */
+    MobileCodeContent(
+            MobileCodeFragment mobileCodeFragment,
+            MobileCodeState state,
+            Modifier modifier,
+            boolean applySystemBarsPadding) {
         super(2);
         fragment = mobileCodeFragment;
         deeplinkState = state;
+        baseModifier = modifier;
+        padForSystemBars = applySystemBarsPadding;
     }
 
     @Override
@@ -77,4 +93,17 @@
         renderContent((Composer) composer, ((Number) params).intValue());
         return Unit.INSTANCE;
     }
+
+    // Without the padding the host's modifier reaches the screen exactly as it was supplied.
+    private Modifier buildScreenModifier() {
+        if (!padForSystemBars) {
+            return baseModifier;
+        }
+        return ComposedModifierKt.d(
+                baseModifier,
+                null,
+                new SystemBarsPaddingModifier(true),
+                1,
+                null);
+    }
 }
